The search tests only feed the search view model well-formed input. They cover a space-padded query, a plain blank query and a healthy index file. Several cases are never checked. A query that matches nothing should leave every result list empty. A mixed-case query in the view model should find what the lower-case one finds. A query of only tabs and line breaks should count as blank. A damaged or empty index file on disk should not break search: it should be rebuilt from a live panel, or give empty results offline. A query made without a playlist should keep the MissingPlaylist error.

The second test drives SearchViewModel directly. It activates playlist 2 against a live panel and waits until IndexStore has written the index. Then it restarts against a silent panel and a refused port. Along the way it sets " Harbour " and expects movies ["Quiet Harbour"] and series ["Harbour Precinct"]. It sets "in" with FR selected and expects two FR-prefixed channels. It sets "  " and waits for the live list to empty. These are all well-formed inputs: real words, ordinary spaces, and an index file that the view model itself wrote. How search treats odd input is left unpinned.

The first gap is a query that matches nothing. Every query the test sends now has hits, so nothing shows that an unknown word empties the lists. A query of "zzqx" matches none of the titles the test knows. Today it is simply never sent. I expect it to give empty movies, series and live lists, with no exception and no leftover results from the previous query.

The second gap is letter case inside the view model. The only case-insensitivity claim in the test comment is about the UI path. Sending "hARBOUR" to setQueryNoRefresh should give exactly what " Harbour " gives: ["Quiet Harbour"] and ["Harbour Precinct"].

Order matters here because the helper `until` never asserts and returns as soon as its condition holds. If I set "hARBOUR" straight after " Harbour ", the series list is already non-empty, so the wait passes at once and the assertions could read stale results. So I send the no-match query first and wait for the series list to be empty. Then I send the mixed-case query and wait for the series list to fill again. That way each assertion reads state that the latest query produced.

The third gap is whitespace other than spaces. The test proves that "  " clears the lists, but tabs and line breaks are input a text field can carry too. At that point FR is still selected, so "Harbour" would find nothing and could not show a clearing. I use "Info" instead, which should match "FR| Info Continu", and wait for the live list to fill. Then I send "\t\n " and wait for it to empty, and check that all three lists are empty.

The offline section ends by checking that the rewritten index still holds three movies. It is the natural place to confirm that a no-match query also behaves offline. Results come only from the cached index there, so "zzqx" should empty the lists rather than trigger a failure path.

The larger gap is the index file itself. Every test reads an index that the view model wrote moments earlier. But a file under search_index can be cut short by a process kill or left at zero bytes, and nothing tests what the view model does then. I add two tests. The first writes a single "{" to search_index/2.json before any view model exists. It then activates playlist 2 against a live stub panel and searches "Harbour". The expectation is that the damaged cache does not crash construction, the results arrive from the panel, and afterwards readIndex(2) returns a whole index with 3 movies and 7 live channels. Those counts match what the first test already asserts for the same stub panel, so they are not new assumptions about the catalogue.

The second new test covers the harder case: a damaged cache and no panel. It creates an empty search_index/3.json and activates playlist 3 against a port that refuses connections. That port is taken and released, the same way the existing offline section does it. After "Harbour" it waits for loading to finish and expects loading to be false and every list empty. I deliberately assert no specific error value there. What error the view model reports when both sources fail is its own decision, and the test should only pin down that there is no crash and no phantom results. If loading is false from the start, the wait passes at once, but the empty-list assertions still hold and still catch a crash.

I considered writing a plausible-looking partial JSON document, such as a truncated movies array, as the damaged file. That would tie the test to key names of the stored format, which is the store's concern, not search's. A lone brace and a zero-byte file are damaged for any JSON layout, so the tests stay valid if the format changes. I use playlist 3 for the empty-file case so it cannot be confused with the playlist-2 file that the other tests write.

The last test only checks the initial state without a playlist. A user can still type before choosing a playlist. After setQueryNoRefresh("Harbour") and some looper time, the error should still be MissingPlaylist.INSTANCE and all three lists should be empty. That test has no throws clause and does not need to wait for a condition. A single ShadowLooper.idleMainLooper call of 100 ms is enough, since there is no index or panel to wait for.

The file writes need java.nio.file.Files and StandardCharsets, so both imports join the existing java imports in alphabetical order. The parent directory is created with mkdirs, because the files directory under Robolectric starts without search_index. No existing assertion is loosened or dropped, the helpers keep their signatures, and the new waits reuse `until` exactly as the existing ones do.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -129,6 +131,17 @@
             until(() -> !viewModel.getState().getValue().getSeriesResults().isEmpty());
             assertEquals(List.of("Quiet Harbour"), titles(viewModel.getState().getValue().getMoviesResults()));
             assertEquals(List.of("Harbour Precinct"), titles(viewModel.getState().getValue().getSeriesResults()));
+            // A query that matches no title empties every list instead of keeping the last results.
+            viewModel.setQueryNoRefresh("zzqx");
+            until(() -> viewModel.getState().getValue().getSeriesResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getMoviesResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getSeriesResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getLiveResults().isEmpty());
+            // Mixed case finds the same titles as " Harbour ".
+            viewModel.setQueryNoRefresh("hARBOUR");
+            until(() -> !viewModel.getState().getValue().getSeriesResults().isEmpty());
+            assertEquals(List.of("Quiet Harbour"), titles(viewModel.getState().getValue().getMoviesResults()));
+            assertEquals(List.of("Harbour Precinct"), titles(viewModel.getState().getValue().getSeriesResults()));
             viewModel.setQueryNoRefresh("in");
             // With FR selected, the "in" query keeps only the FR-prefixed channels and no movies.
             viewModel.setSelectedLanguage("FR");
@@ -138,6 +151,14 @@
             viewModel.setQueryNoRefresh("  ");
             until(() -> viewModel.getState().getValue().getLiveResults().isEmpty());
             assertTrue(viewModel.getState().getValue().getSeriesResults().isEmpty());
+            // Tabs and line breaks count as blank too, not as characters to match.
+            viewModel.setQueryNoRefresh("Info");
+            until(() -> !viewModel.getState().getValue().getLiveResults().isEmpty());
+            viewModel.setQueryNoRefresh("\t\n ");
+            until(() -> viewModel.getState().getValue().getLiveResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getMoviesResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getSeriesResults().isEmpty());
+            assertTrue(viewModel.getState().getValue().getLiveResults().isEmpty());
         }
         // Offline: every fetch fails, and the results and the index file keep what was cached.
         int refused;
@@ -157,6 +178,57 @@
         until(() -> !offline.getState().getValue().getMoviesResults().isEmpty());
         assertEquals(List.of("Quiet Harbour"), titles(offline.getState().getValue().getMoviesResults()));
         assertEquals(3, store.readIndex(2).getMovies().size());
+        // Offline, a query with no match also empties the results.
+        offline.setQueryNoRefresh("zzqx");
+        until(() -> offline.getState().getValue().getMoviesResults().isEmpty());
+        assertTrue(offline.getState().getValue().getMoviesResults().isEmpty());
+        assertTrue(offline.getState().getValue().getSeriesResults().isEmpty());
+        assertTrue(offline.getState().getValue().getLiveResults().isEmpty());
+    }
+
+    @Test
+    public void aDamagedIndexFileIsRebuiltFromThePanel() throws Exception {
+        IndexStore store = new IndexStore(RuntimeEnvironment.getApplication());
+        File indexFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search_index/2.json");
+        // A write cut short leaves only the opening brace behind.
+        indexFile.getParentFile().mkdirs();
+        Files.write(indexFile.toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        PanelServer panel = PanelServer.start(0, new File("stubs/xtream/panel.json"));
+        try {
+            container.session.activate(2, new XtreamCredentials("127.0.0.1", panel.port(), "demo", "secret", false));
+            SearchViewModel viewModel = new SearchViewModel(container.apiClient, store, container.session);
+            viewModel.setQueryNoRefresh("Harbour");
+            until(() -> !viewModel.getState().getValue().getSeriesResults().isEmpty());
+            assertEquals(List.of("Quiet Harbour"), titles(viewModel.getState().getValue().getMoviesResults()));
+            assertEquals(List.of("Harbour Precinct"), titles(viewModel.getState().getValue().getSeriesResults()));
+        } finally {
+            panel.stop();
+        }
+        // The damaged file has been replaced by a whole index of the panel's catalogue.
+        SearchIndex index = store.readIndex(2);
+        assertEquals(3, index.getMovies().size());
+        assertEquals(7, index.getLive().size());
+    }
+
+    @Test
+    public void anEmptyIndexFileOfflineGivesNoResults() throws Exception {
+        IndexStore store = new IndexStore(RuntimeEnvironment.getApplication());
+        File indexFile = new File(RuntimeEnvironment.getApplication().getFilesDir(), "search_index/3.json");
+        indexFile.getParentFile().mkdirs();
+        assertTrue(indexFile.createNewFile());
+        int refused;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            refused = closed.getLocalPort();
+        }
+        container.session.activate(3, new XtreamCredentials("127.0.0.1", refused, "demo", "secret", false));
+        SearchViewModel offline = new SearchViewModel(container.apiClient, store, container.session);
+        // Without a usable index and without the panel there is nothing to find, and no crash.
+        offline.setQueryNoRefresh("Harbour");
+        until(() -> !offline.getState().getValue().getLoading());
+        assertFalse(offline.getState().getValue().getLoading());
+        assertTrue(offline.getState().getValue().getMoviesResults().isEmpty());
+        assertTrue(offline.getState().getValue().getSeriesResults().isEmpty());
+        assertTrue(offline.getState().getValue().getLiveResults().isEmpty());
     }
 
     @Test
@@ -165,5 +237,12 @@
         // With no playlist, the state carries MissingPlaylist and is not loading.
         assertEquals(MissingPlaylist.INSTANCE, viewModel.getState().getValue().getError());
         assertFalse(viewModel.getState().getValue().getLoading());
+        // A query typed without a playlist finds nothing and keeps the MissingPlaylist error.
+        viewModel.setQueryNoRefresh("Harbour");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(MissingPlaylist.INSTANCE, viewModel.getState().getValue().getError());
+        assertTrue(viewModel.getState().getValue().getMoviesResults().isEmpty());
+        assertTrue(viewModel.getState().getValue().getSeriesResults().isEmpty());
+        assertTrue(viewModel.getState().getValue().getLiveResults().isEmpty());
     }
 }
